Some keys in the API constants never name a request field: they only tell the request code which route to take or hand it a ready-made body. Only the comments on individual constants say so, and code building or checking a body cannot ask. Provide one authoritative, read-only way to tell these local keys from real request fields, leaving existing constants and their values unchanged.

The constants class mixes two kinds of key. Most are names the server expects in a body, but a few travel only between the caller and ApiRequestImpl. CLOUD_UI_API_TYPE says in its comment that requestEmailLogin reads and removes it before posting, and CLOUD_UI_PARAMS_JSON holds a whole prebuilt body as its value. CLOUD_UI_HOME_PAGE_LIST is of the same kind: ApiRequestImpl reads it as a boolean and then removes it. In the declarations all of them are plain String constants, so the difference lives in prose and in hand-written remove calls. Any code that walks the params generically has to repeat that knowledge, and a forgotten key probably ends up in a posted body.

I want the knowledge to sit next to the constants, since whoever adds another such key is already working here. A read-only set named CLOUD_UI_LOCAL_KEYS does that. I prefer it to a boolean helper method because a set serves both needs: contains answers the question for one key, and a loop over it can strip them all. It is also still a constant, so the class keeps its character. A naming prefix would show the distinction to a reader but not to code, and renaming the existing constants would break callers that use them today. I build the set from the constants rather than from repeated literals, so it follows them if a value ever changes, and I wrap it as unmodifiable because it is public and shared.

Take the key "apiType". At present nothing in the class tells it apart from "type" except the comment above it, so code has to compare against CLOUD_UI_API_TYPE by name. With the set, contains("apiType") gives true and contains("type") gives false. A null key gives false as well, because the backing HashSet accepts a null lookup.

CLOUD_UI_PARAMS_JSON deserves care. Its key is not a request field, so it belongs in the set, but its value is the complete body of an order submission. Code that strips the local keys before reading that value would lose the body, and stripping the routing flags too early would lose the route choice. I therefore state in the comment that values must be read first, and I add to the constant's own comment that the key is not a field. The header comment also needs a few words, because it explains how wire keys are shared but not that some constants are no wire keys at all.

Nothing existing changes its value or type, so the explicit remove calls in ApiRequestImpl keep working, and moving them over to the set can be decided separately. A test should pin that the set holds exactly these three keys, that ordinary fields such as CLOUD_UI_TYPE are absent, and that trying to remove a member throws UnsupportedOperationException. The exact membership check matters most, since a real field listed by mistake could be dropped from a request by code that trusts the set.

@@ -3,8 +3,16 @@
  * inherited from the library ApiConst interface. Several constants share one wire key:
  * verificationCode appears three times, and password and type twice each. Editing one of them
  * changes only the callers that use that constant.
+ *
+ * A few constants are not request fields at all: they carry a choice or a ready-made body from the
+ * caller to ApiRequestImpl. CLOUD_UI_LOCAL_KEYS collects them.
  */
 package com.sq.cloudui.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiConst implements com.misafen.api.ApiConst {
     /**
@@ -61,7 +69,8 @@
     public static final String CLOUD_UI_ENABLE_SCREEN_LOCK_PASSWORD = "enableScreenLockPassword";
 
     /**
-     * Key of a prebuilt JSON string that order submissions send as the entire request body.
+     * Key of a prebuilt JSON string that order submissions send as the entire request body. The
+     * key itself is not a request field.
      */
     public static final String CLOUD_UI_PARAMS_JSON = "paramsJson";
 
@@ -70,4 +79,19 @@
      * receives it.
      */
     public static final String CLOUD_UI_API_TYPE = "apiType";
+
+    /**
+     * Read-only set of the keys that are meant for ApiRequestImpl and never name a request field.
+     * Code that copies params into a body can test a key against it or loop over it to strip them
+     * all.
+     * <p>
+     * Read the values before stripping: the selectors decide the endpoint, and the value under
+     * CLOUD_UI_PARAMS_JSON is itself the body of an order submission. Any new key of this kind
+     * has to be listed here as well.
+     */
+    public static final Set<String> CLOUD_UI_LOCAL_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    CLOUD_UI_HOME_PAGE_LIST,
+                    CLOUD_UI_PARAMS_JSON,
+                    CLOUD_UI_API_TYPE)));
 }
